The list of the user's own tests can end up wrong when a refresh overlaps another request. If a pull-to-refresh or a stale-data reload starts while a load-more is still in flight, the late load-more response is appended to the freshly loaded first page. That gives duplicate or misordered rows. A late load-more failure rolls the page back and stops the spinner of the refresh that is still running. An older refresh answering after a newer one overwrites the newer rows. Responses to requests that a later refresh has made obsolete should be ignored.

Two request methods feed the adapter. requestTestList reads the page number and size, and on success calls onDataRefreshed, which replaces the rows with setData. requestMoreTests reads the page number and page size, and on success calls onDataLoaded, which appends with addData. On failure, the refresh path calls showErrorView. The load-more path calls rollbackPage and then finishRefreshing. Neither callback checks whether its request still matters when it returns. Each one acts on the adapter and the page counter as they are at that moment.

That is the gap. refreshData can be started at any time, by the user pulling down or by onDataStale. Nothing stops it from starting while a load-more is outstanding. The base class's refreshData probably resets the page number. So the outstanding load-more response belongs to a list that no longer exists.

Take an example. Ten rows of page 1 are shown. The user scrolls, nextPage advances the page and requests page 2. Before that answers, the user pulls to refresh, and page 1 is requested again. The refresh answers first and setData puts the ten rows back. Then page 2 arrives and addData appends it, so twenty rows show. The page counter was reset by the refresh, so the next load-more asks for page 2 again and its rows appear twice.

If page 2 fails instead, today's onError calls rollbackPage on the counter the refresh just reset. It also calls finishRefreshing while the refresh is still loading, so the indicator stops early. Two overlapping refreshes have the same problem. If the older one answers last, setData puts its rows over the newer ones. If it fails last, showErrorView covers a list that is fine.

I want every refresh to mark all earlier requests as outdated, and every callback to check that mark before it touches anything. A counter does this simply. requestTestList increments it and remembers the new value. requestMoreTests remembers the current value without incrementing, because a load-more does not invalidate anything. Each callback captures its value as a final local. A small private helper, isOutdated, compares that value with the current counter, and an outdated callback returns early.

A failing outdated request still calls super.onError first, so whatever the callback base does on failure stays as it is. Only this fragment's own reaction is skipped: the error view on the refresh path, and the rollback and indicator stop on the load-more path. JsonCallback probably delivers on the main thread, like the UI code that calls refreshData, so a plain int field needs no synchronisation. That still has to be checked against the network layer.

I considered cancelling the older calls instead. fetchMyTestList takes no tag and returns nothing the fragment keeps, so cancelling would mean changing code outside this class. A dropped response costs only the bytes already fetched. A boolean "refresh running" flag is not enough either. It cannot tell two refreshes apart, and it cannot tell whether a load-more began before or after the refresh.

A dropped load-more success never reaches onDataLoaded, so the base class does not hear about that load. The base class probably clears its load-more state when refreshData runs and when onPageRefreshed arrives, so nothing should stay stuck; that still needs checking. A load-more started after a refresh has begun carries the new value, so it is kept. onDataRefreshed and onDataLoaded stay public and unchanged, so direct calls to them behave exactly as today. The only difference a caller sees is that outdated network responses no longer reach them.

Replaying the example with the new lines: page 2 is requested with generation 1, left by the refresh that loaded page 1, and the new refresh bumps the counter to 2. When page 2 arrives, isOutdated(1) is true and the response is dropped. Ten rows stay, and the next load-more asks for page 2 once. If page 2 fails instead, the counter and the spinner are left alone. Two refreshes get generations 1 and 2, and only the second one's success or failure is applied.

A test should host the fragment and start a load-more without answering it. It should then refresh and answer the refresh with N rows, then answer the load-more with M rows, and assert that the adapter holds exactly N. A second case lets the outdated load-more fail, and asserts that the page number equals what the refresh set and that the refresh is still in progress. A third case answers two refreshes in reverse order and expects the later refresh's rows. I also need to update the class comment, and the load-more javadoc, which currently says a failed load-more always rolls back.

@@ -4,7 +4,9 @@
  * through onDataRefreshed or onDataLoaded and then to the base list fragment. onLoadFinished shows
  * or hides the empty view based on what the adapter holds. initViews binds the views, caches the
  * host activity and creates the adapter, so it must run before any request callback touches the
- * adapter. Tapping a row opens a submit dialog filled from that row.
+ * adapter. Tapping a row opens a submit dialog filled from that row. A refresh outdates every
+ * request still in flight: their responses, successes and failures alike, are dropped so that an
+ * older page is neither appended to nor written over the refreshed list.
  */
 package com.sysavan.smartmark.test.fragment;
 
@@ -43,6 +45,11 @@
    * initialised.
    */
   public FragmentActivity hostActivity;
+  /**
+   * Bumped by every refresh. A response whose request carried an older value belongs to a list
+   * that has since been replaced, so it is dropped.
+   */
+  private int requestGeneration;
 
 
   @Override
@@ -105,12 +112,16 @@
   }
 
   public final void requestTestList() {
+    // Starting a refresh outdates every response still in flight, from a refresh or a load-more.
+    final int generation = ++requestGeneration;
     int pageIndex = getPageNum();
     // A refresh sizes its page with getLoadLimit, while load-more uses getPageSize.
     int pageSize = getLoadLimit();
     ApiClient.fetchMyTestList(pageIndex,pageSize,null, null,null, new JsonCallback<MyTestListModel>(MyTestListModel.class) {
       @Override
       public void onSuccess(MyTestListModel testListModel, Call call, Response response) {
+        // A newer refresh has been started since; its own response will fill the list.
+        if (isOutdated(generation)) return;
         onDataRefreshed(testListModel);
 
       }
@@ -118,6 +129,8 @@
       @Override
       public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
+        // An outdated refresh failing must not cover the list a newer refresh is loading.
+        if (isOutdated(generation)) return;
         // A failed refresh shows the error view instead of keeping the old list on screen.
         showErrorView();
       }
@@ -126,20 +139,27 @@
 
   /**
    * A failed load-more rolls the page back and stops the refreshing indicator; rows already
-   * shown stay.
+   * shown stay. If a refresh has started since the request was made, its response is dropped
+   * whether it succeeds or fails, because the refresh already reset the rows and the page.
    */
   public final void requestMoreTests() {
+    // A load-more outdates nothing; it only remembers which refresh its page belongs to.
+    final int generation = requestGeneration;
     int pageIndex = getPageNum();
     int pageSize = getPageSize();
     ApiClient.fetchMyTestList(pageIndex, pageSize,null, null,null, new JsonCallback<MyTestListModel>(MyTestListModel.class) {
       @Override
       public void onSuccess(MyTestListModel testListModel, Call call, Response response) {
+        // Appending a page of the replaced list would duplicate or misorder the refreshed rows.
+        if (isOutdated(generation)) return;
         onDataLoaded(testListModel);
       }
 
       @Override
       public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
+        // The refresh reset the page and owns the indicator, so neither is touched here.
+        if (isOutdated(generation)) return;
         rollbackPage();
         finishRefreshing();
       }
@@ -167,6 +187,14 @@
       rollbackPage();
     }
     super.onDataLoaded(data);
+  }
+
+  /**
+   * Tells whether a response belongs to a request made before the latest refresh. Such a
+   * response must neither change the rows nor move the page number.
+   */
+  private boolean isOutdated(int generation) {
+    return generation != requestGeneration;
   }
 
   public final void initRecyclerView() {
